Rotated rectangle areas only half work. A copy, whether made by getCopy, by the copy constructor or as a rescaled copy, silently loses its angle and comes back upright. Clicking a rotated rectangle is judged against the unrotated box. Inverting inside and outside is ignored once the rectangle is rotated. When drawn, the labels turn along with the outline, and they are kept on the panel in the wrong frame, so a viewport label can end up off-screen. Rotated rectangles should copy, click, invert and label as consistently as upright ones, and upright rectangles must behave exactly as they do now.

The rectangle area can carry a turn. Its angle field holds the turn, and the INCLINATED flag switches the turned code paths on. That flag is a field initializer that reads angle while the object is being built. At that moment angle is always 0, so the flag starts out false. Callers handle this by assigning both fields themselves: the lens analysis code sets angle and INCLINATED = true, and so does the sub-area test. This works, but only the paths that read the flag honour the turn, and several of those paths have gaps.

The first gap is copying. The copy constructor's own comment says that angle and decal are not carried over. INCLINATED is not copied either, so the copy gets the initializer's false. getCopy and getReScaledArea both go through that constructor, and Main builds copies with it directly. Any rotated viewport or area that gets copied or rescaled therefore comes back as an upright box, and it hit-tests and draws as one. The fix is to copy angle, decal and INCLINATED after the statistics, and to rewrite the comment so it says the copy turns like its source.

I do not want to make INCLINATED follow angle automatically, for example through a setter. The flag is a public field that callers assign directly, and a setter would not change those assignments. Turning the field into something derived would break them. The compatible route is to keep the field and to treat it consistently everywhere it is read.

The second gap is isPointInside. The plain branch returns the complement when INVERT_INSIDE_OUTSIDE is set. The turned branch returns its in-box test directly, so an inverted rotated area reports the inside as inside. I keep the plain branch as it is, and in the turned branch I compute the in-box boolean first and then complement it under the same flag. Inverted areas then mean the same thing whether or not they are turned.

The third gap is isClicked. It always uses the unrotated box grown by 10 on each side, and it never looks at INCLINATED. For a long thin rectangle turned by a quarter turn, the clickable region and the drawn shape barely overlap. I want the same margin of 10, but measured in the rectangle's own frame: move the click point into the unrotated frame and compare it against -10..S1+10 and -10..S2+10. Upright rectangles keep their current return line untouched.

Both hit tests need the same mapping into the local frame. Today that mapping lives inline in isPointInside as a three-step AffineTransform: translate by half the size, rotate by -angle, translate by minus the centre. AffineTransform applies these steps last-added first. I move it into a private helper that takes the point and the already normalized corner and sizes, and both methods call it. Passing XX, YY, S1 and S2 in avoids a third copy of the negative-size normalization, since both callers have already computed those values. The helper is used only on the turned path, so the plain float comparisons keep their exact arithmetic.

A worked case: X=0, Y=0, size1=100, size2=10, angle=π/2, INCLINATED true. The centre is (50,5). Take the click (50,50). Under the present lines isClicked compares it with the box x -10..110, y -10..20, and y=50 fails, so the answer is false. Under the new lines the point becomes (0,45) relative to the centre. Rotating by -π/2 gives (45,0), and the half-size shift gives (95,5). That lies within -10..110 and -10..20, so the answer is true. The click (100,5), the unrotated right end, flips the other way: today it is true, and after the change it maps to (50,-45) and is rejected. With INVERT_INSIDE_OUTSIDE set, isPointInside(50,50) currently returns true on the turned branch, and it will return false.

The fourth gap is in draw. The graphics copy is transformed by the rotation before anything is painted, and the labels are drawn afterwards on the same transformed context. As a result the text is turned. Worse, the viewport label's panel-bounds checks and clamping against H_IMPANEL and W_IMPANEL run in the turned frame, so "inside the panel" there says nothing about the screen. I keep the rotation for the fill and the outline, where it belongs. I save the context's starting transform before rotating, restore it just before the name section, and place the labels from the screen positions of the turned corners.

Those corners come from the same new_transform that turned the outline. To make that possible, the transform is declared outside the if and left null when the area is not inclined. I build the four corners in the order top-left, top-right, bottom-right, bottom-left from xx, yy, s1 and s2, exactly the expressions the label code uses now (xx+s1, yy+s2 and so on). When the transform exists, I map each corner through it and also track the left-most, top-most and lowest coordinates. Without a turn, left, top and bottom are simply xx, yy and yy+ss2.

The viewport fallback chain then becomes a loop over corners 1 to 3 in the same order as today, with the same four comparisons as the current else-if branches. The two lines that reset yys and xxs to the top-left corner go away, because the anchor already holds those values at that point. For an upright rectangle the anchor chosen is therefore identical to today's.

The display-area caption currently chooses between yy+ss2+13 and yy-ss2+13 depending on the sign of s2. s2 has just been normalized to be non-negative and ss2 is its rounded value, so both branches give yy+ss2+13. That equals bottom+13 when there is no turn. With a turn, bottom+13 puts the caption under the lowest point of the turned outline. The plain-area tab moves from (xx, yy-19) to (left, top-19), and its text follows. Upright areas keep their exact pixels.

The same quarter-turned rectangle shows the label change at scale 1. Mapped through new_transform, the top-left corner lands at (55,-45), so the first bounds test fails whatever the font. The top-right corner lands at (55,55) and is accepted as long as htxt stays below 35. Under the present code every unrotated corner has y equal to 0 or 10, and all of them fail the test against 20+htxt. The anchor therefore stays at (0,0), is clamped in the turned frame, and lands on screen near (55,-45), above the panel.

Restoring with setTransform is the documented way to undo a temporary transform on a context we created ourselves. It is safe here because the restore happens on the copy created at the top of draw, which is disposed at the end, so nothing leaks back to the caller's Graphics. The stroke, colour and paint state are unaffected by the restore.

A test should pin several behaviours. getCopy of a rotated rectangle keeps angle, decal and INCLINATED. isClicked on the quarter-turned example accepts (50,50) and rejects (100,5). isPointInside on a turned area honours INVERT_INSIDE_OUTSIDE. For upright rectangles, both hit tests must keep returning what they return today, including the edge-inclusive bounds and the 10-unit margin. The existing test that sets angle and INCLINATED by hand on a 20 by 6 rectangle keeps working, because the fields and their meaning are unchanged.

@@ -58,9 +58,25 @@
 	}
 	
 	/**
+	 * Takes a point into the inclined rectangle's own unrotated frame, given the normalized corner
+	 * XX, YY and positive sizes S1, S2. AffineTransform applies these steps last-added first. The
+	 * point is shifted by minus (XX+S1/2, YY+S2/2), then rotated by -angle, then shifted by half
+	 * the size, so it can be compared with the unrotated box 0..S1, 0..S2.
+	 */
+	private Point2D.Double toLocalFrame(float x, float y, float XX, float YY, float S1, float S2) {
+		Point2D.Double p=new Point2D.Double(x,y);
+		AffineTransform at=new AffineTransform();
+		at.translate(S1/2.0, S2/2.0);
+		at.rotate(-angle);
+		at.translate(-(XX+S1/2.0), -(YY+S2/2.0));
+		at.transform(p, p);
+		return p;
+	}
+	
+	/**
 	 * Both branches first turn a negative extent into a corner and a positive size. The turned
-	 * branch then tests the point in the rectangle's own unrotated frame, while the plain branch
-	 * tests the bounds directly and returns the complement when INVERT_INSIDE_OUTSIDE is set.
+	 * branch tests the point in the rectangle's own unrotated frame, the plain branch tests the
+	 * bounds directly, and both return the complement when INVERT_INSIDE_OUTSIDE is set.
 	 */
 	public boolean isPointInside(float x, float y) {
 		if (INCLINATED) {
@@ -76,21 +92,14 @@
 			}
 			
 			// incl
-			Point2D.Double p_in=new Point2D.Double(x,y);
-			// AffineTransform applies these steps last-added first. The point is shifted by minus
-			// (XX+S1/2, YY+S2/2), then rotated by -angle, then shifted by half the size. It
-			// is then compared with the unrotated box 0..S1, 0..S2.
-			AffineTransform at=new AffineTransform();
-			at.translate(S1/2.0, S2/2.0);
-			at.rotate(-angle);
-			at.translate(-(XX+S1/2.0), -(YY+S2/2.0));
-			at.transform(p_in, p_in);
+			Point2D.Double p_in=toLocalFrame(x, y, XX, YY, S1, S2);
 			
 			float xx= (float) p_in.x;
 			float yy= (float) p_in.y;
 			
 			// The comparisons are inclusive, so points on the edges count as inside.
-			return ( xx>=0 && xx<=S1 && yy>=0 && yy<=S2);
+			boolean inside=( xx>=0 && xx<=S1 && yy>=0 && yy<=S2);
+			return (INVERT_INSIDE_OUTSIDE) ? !inside : inside;
 		}
 		else {
 			float XX=X, YY=Y;
@@ -115,8 +124,9 @@
 	}
 	
 	/**
-	 * Uses the unrotated box grown by 10 on every side: X=0, size1=-20 gives a corner at -20 and
-	 * accepts x from -30 to 10.
+	 * Uses the box grown by 10 on every side: X=0, size1=-20 gives a corner at -20 and accepts x
+	 * from -30 to 10. An inclined rectangle applies the same margin in its own unrotated frame, so
+	 * the clickable region turns with the drawn outline.
 	 */
 	public boolean isClicked(float x, float y) {
 		float XX=X, YY=Y;
@@ -129,6 +139,12 @@
 			YY=Y+size2;
 			S2=-size2;
 		}
+		if (INCLINATED) {
+			Point2D.Double p=toLocalFrame(x, y, XX, YY, S1, S2);
+			float xx=(float) p.x;
+			float yy=(float) p.y;
+			return ( xx>=-10 && yy>=-10 && xx<=S1+10 && yy<=S2+10 );
+		}
 		return ( x>=XX-10 && y>=YY-10 && x<=XX+S1+10 && y<=YY+S2+10 );
 	}
 
@@ -148,11 +164,14 @@
 		// Works on a copy of the context, so the rotation, paint and strokes set below do not
 		// reach the caller's Graphics; the copy is disposed at the end.
 		Graphics2D g=(Graphics2D) gg.create();
+		// The starting transform is kept so that the labels can be drawn upright after the outline.
+		AffineTransform upright_transform=g.getTransform();
+		AffineTransform new_transform=null;
 		// try to inclinate
 		if (INCLINATED) {
 			// Rotates about the scaled centre: the centre is moved to the origin, turned, then
 			// moved back.
-			AffineTransform new_transform = new AffineTransform();
+			new_transform = new AffineTransform();
 			new_transform.translate(scale * (X+size1/2.0), scale * (Y+size2/2.0));
 			new_transform.rotate(angle);
 			new_transform.translate(-scale * (X+size1/2.0), -scale * (Y+size2/2.0));
@@ -184,6 +203,29 @@
 		int yy=(int) (Math.round(y));
 		int ss1=(int) (Math.round(s1));
 		int ss2=(int) (Math.round(s2));
+		
+		// Screen positions of the top-left, top-right, bottom-right and bottom-left corners, turned
+		// with the rectangle when it is inclined, so that the labels follow the drawn outline.
+		float[] cx={xx, xx+s1, xx+s1, xx};
+		float[] cy={yy, yy, yy+s2, yy+s2};
+		// Left-most, top-most and lowest pixel of the outline; without a turn they are xx, yy and
+		// yy+ss2.
+		int left=xx, top=yy, bottom=yy+ss2;
+		if (new_transform!=null) {
+			float fl=Float.MAX_VALUE, ft=Float.MAX_VALUE, fb=-Float.MAX_VALUE;
+			for (int i=0; i<4; i++) {
+				Point2D.Double p=new Point2D.Double(cx[i], cy[i]);
+				new_transform.transform(p, p);
+				cx[i]=(float) p.x;
+				cy[i]=(float) p.y;
+				fl=Math.min(fl, cx[i]);
+				ft=Math.min(ft, cy[i]);
+				fb=Math.max(fb, cy[i]);
+			}
+			left=Math.round(fl);
+			top=Math.round(ft);
+			bottom=Math.round(fb);
+		}
 		
 		// Ordinary areas get a translucent fill of the draw colour at alpha 50. Viewport areas are
 		// instead tiled with a 20 by 20 texture holding one faint diagonal line.
@@ -217,6 +259,8 @@
 		g.drawRect(xx,yy, ss1,ss2);
 		g.setStroke(ResultPanel.stroke_normal);
 		
+		// Labels are drawn without the turn, so they stay upright next to the turned corners.
+		g.setTransform(upright_transform);
 		// name
 		if (!OTHER_AREA) {
 			String name;
@@ -253,29 +297,21 @@
 				int wtxt = metrics.stringWidth(name)+2;
 				int w=((int) (name.length()*6.5))+4;
 				
-				float yys=yy;
-				float xxs=xx;
+				float yys=cy[0];
+				float xxs=cx[0];
 				int H_IMPANEL=scale*288;
 				int W_IMPANEL=scale*384;
 				// If the top-left anchor would push the label outside the scaled panel bounds, the
-				// top-right, bottom-right and bottom-left corners are tried in that order. If none
-				// fits, the anchor stays at top-left and the clamping below keeps the box inside.
+				// top-right, bottom-right and bottom-left corners are tried in that order, each at
+				// its turned screen position when the area is inclined. If none fits, the anchor
+				// stays at top-left and the clamping below keeps the box inside.
 				if (yys<20+htxt || xxs<0 || yys>H_IMPANEL || xxs>W_IMPANEL-wtxt) {
-					yys=yy;
-					xxs=xx;
-					if (yy >= 20+htxt  && xx+s1 >=0 && yy <= H_IMPANEL && xx+s1<=W_IMPANEL-wtxt) {
-						yys=yy;
-						xxs=xx+s1;
-					}
-					else
-					if (yy+s2 >= 20+htxt  && xx+s1 >=0 && yy+s2 <= H_IMPANEL && xx+s1<=W_IMPANEL-wtxt) {
-						yys=yy+s2;
-						xxs=xx+s1;
-					}
-					else
-					if (yy+s2 >= 20+htxt  && xx >=0 && yy+s2 <= H_IMPANEL && xx<=W_IMPANEL-wtxt) {
-						yys=yy+s2;
-						xxs=xx;
+					for (int k=1; k<4; k++) {
+						if (cy[k] >= 20+htxt && cx[k] >=0 && cy[k] <= H_IMPANEL && cx[k]<=W_IMPANEL-wtxt) {
+							yys=cy[k];
+							xxs=cx[k];
+							break;
+						}
 					}
 				}
 				
@@ -307,33 +343,29 @@
 			}
 			else if (DISP_AREA) {
 				g.setColor(Color.BLACK);
-				// The name's baseline goes 13 pixels below the rectangle's lower edge.
-				if (s2>0) {
-					g.drawString (name, xx, yy+ss2+13);
-				}
-				else {
-					g.drawString (name, xx, yy-ss2+13);
-				}
+				// The name's baseline goes 13 pixels below the lowest point of the outline,
+				// starting at its left-most point.
+				g.drawString (name, left, bottom+13);
 			}
 			else {
-				// Plain areas get a numbered tab 13 pixels high just above the top edge. The tab
-				// is filled with translucent white, or solid white while selected, and outlined in
-				// the area colour.
+				// Plain areas get a numbered tab 13 pixels high just above the top of the outline,
+				// starting at its left-most point. The tab is filled with translucent white, or
+				// solid white while selected, and outlined in the area colour.
 				int w=((int) (name.length()*6.5))+4;
 				g.setColor(new Color(255,255,255,100));
-				g.fillRect(xx, yy-5-11-3, w, 13);
+				g.fillRect(left, top-5-11-3, w, 13);
 				g.setColor(c);
 				if (SELECTED && (result_frame!=null && result_frame.OBJECT_SELECTED && result_frame.OBJECT_SELECTED_TYPE==1)) {
 					g.setStroke(ResultPanel.stroke_very_big);
 					g.setColor(Color.WHITE);
-					g.fillRect(xx, yy-5-11-3, w, 13);
+					g.fillRect(left, top-5-11-3, w, 13);
 					g.setStroke(ResultPanel.stroke_big);
 				}
 				g.setColor(c);
-				g.drawRect(xx, yy-5-11-3, w, 13);
+				g.drawRect(left, top-5-11-3, w, 13);
 				g.setStroke(ResultPanel.stroke_normal);
 				
-				g.drawString (name, xx+2, yy-5-3);
+				g.drawString (name, left+2, top-5-3);
 			}
 		}
 		g.dispose();
@@ -366,8 +398,11 @@
 	public WPAAreaRectangle(WPAAreaRectangle r) {
 		super(r.X,r.Y,r.size1,r.size2,r.ID);
 		// Copies the first four statistics values. The result frame is shared by reference, and
-		// angle and decal are not carried over, so in the copy they stay at 0.
+		// angle, decal and the inclination flag are carried over, so the copy turns like its source.
 		System.arraycopy(r.statistic_data, 0, statistic_data, 0, 4);
+		angle=r.angle;
+		decal=r.decal;
+		INCLINATED=r.INCLINATED;
 		ID=r.ID;
 		UNIV_ID=r.UNIV_ID;
 
